When the list's content fits on screen, a press leaves the parent free to intercept, but the first small or sideways move blocks it again. A swipe meant for the parent can then be lost on a list that has nothing to scroll. Such a list should never block its parent during a move. Lists that can scroll, and vertical drags past the slop, should behave as they do now.

On a press, the view blocks its parent only when canScrollVertically answers true for at least one direction, and the comment there promises that if the content fits, the parent may intercept from the first move. The move handling does not keep that promise. Its last branch is a plain else that calls requestDisallowInterceptTouchEvent(true) for everything the release branches do not match, and it never asks whether the list can scroll at all. The two halves of the gesture therefore disagree about a short list.

Take a list whose content fits, a touchSlop of 8 and a press at y 400. A slightly shaky move to y 401 gives dy 1, which is within the slop, so the else branch blocks the parent although the press left it free. If the finger then travels sideways and ends at y 402, dy is only 2 and every move repeats the request. A parent that wants horizontal swipes probably never gets this one, unless it intercepted before the first of those moves reached the list. With the new condition both moves make no request, and the parent stays as free as the press left it. A move to y 410 gives dy 10, passes the slop and releases the parent, both now and afterwards.

I want the final branch to block only when the list can scroll up or down, which is exactly the question the press already asks. Since two places then depend on the same answer, I put it in one small private method so they cannot drift apart again. I considered actively releasing the parent with false on every move of a short list, but that could undo a block requested by something nested inside an item, such as a horizontally scrolling row. Making no request is the gentler choice, and it matches what the press does for the same list.

Asking on each move, instead of remembering the answer from the press, covers content that arrives while the finger is down: once the list becomes scrollable, the next small move blocks the parent as usual. The opposite case is only partly covered. If the list was scrollable at the press and shrinks during the gesture, the earlier block stays until a vertical drag passes the slop or the gesture ends. That is rare enough that I don't want an extra field to track it. For a scrollable list the final branch still requests true, so a move from 400 to 396 blocks the parent exactly as before.

The generated binding classes hold this view as recyclerEvaluate, and nothing they rely on changes. A test should put the view in a parent that records the requests and pin down three things: a short list makes no blocking request for a small or sideways move, it still releases on a vertical drag past the slop, and a scrollable list still blocks within the slop.

@@ -57,7 +57,7 @@
                 touchStartY = (int) (ev.getY() + 0.5f);
                 // The parent is blocked only if the list can scroll at all. If the content fits,
                 // the parent may intercept from the first move.
-                if (canScrollVertically(-1) || canScrollVertically(1)) {  //任何一个方向还可以滑动 就需要拦截
+                if (canScrollEitherWay()) {  //任何一个方向还可以滑动 就需要拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -80,11 +80,14 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (dy > 0 && absDeltaX > touchSlop && !canScrollVertically(-1)) { //手指向下滑动 且滑动的距离大于最小滑动值 如果还可以滑动 则不需要交给父容器
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                } else if (canScrollEitherWay()) {
                     // Covers moves within the slop, moves while the list can still scroll that
                     // way, and a dy of zero. All of these keep the parent blocked.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // If the content fits, a small or sideways move makes no request at all. The
+                // parent stays as free as ACTION_DOWN left it, and a block requested by a view
+                // nested in an item is not undone.
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 activePointerId = ev.getPointerId(actionIndex);
@@ -96,6 +99,15 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the list can scroll up or down from where it is now. False means the content fits,
+     * so there is no reason to keep the parent from intercepting. The answer is not stored,
+     * because the content may change while a finger is down.
+     */
+    private boolean canScrollEitherWay() {
+        return canScrollVertically(-1) || canScrollVertically(1);
     }
 
     /**
